The payslip list only ever shows a year title. For the current year, that means every payslip so far sits under one heading. Someone looking for the March slip in a year with many of them gets no help from the list. Within the current calendar year, the list should show a title wherever the pay month changes, written as the month and year in the device's language (for example "March 2024"). Payslips from other years should keep a bare year title where the year changes, as they do today. Tapping, paging and the empty state should stay as they are.

Today the fragment attaches a `SectionDecoration` in `onViewCreated`, and its title provider only knows about years. Position 0 never gets a title. Position 1 always gets the year of its own payslip. Every later position gets a title only when the year of its payslip differs from the year of the payslip before it. One `Calendar` is shared across lookups, and each lookup sets its time before reading the year.

For older payslips that grouping is fine. For the current year it is coarse: every payslip paid this year falls into one section. The list is probably ordered newest first, since the existing comment's example has a previous item in year Y followed by one in Y−1. If so, the current year is at the top and is the part people scroll most. The only thing to change is the section a payslip belongs to and the text of its title. The rule for when a title appears (neighbouring items differ) can stay.

So I want one notion of a section that covers both cases. I plan a small static helper, `sectionKey`, that returns an int. For a payslip paid in the current year it returns `year * SECTION_KEY_FACTOR + month`, counting months from 1. For any other year it returns `year * SECTION_KEY_FACTOR`. With the factor at 100, a month key is the year times 100 plus 1 to 12, so it can never equal a year key. Two payslips are in the same section exactly when their keys are equal.

The comparison branch then compares two keys where it used to compare two years. A second helper, `sectionTitle`, turns a payslip into its title. It computes the key again; if the key is a whole multiple of the factor it returns the year as `String.valueOf` did before, otherwise it formats the pay date with a month-and-year pattern. Keeping both helpers static and handing them the shared calendar keeps the old arrangement: one `Calendar`, with its time set before every read.

I considered building a title string for every payslip and comparing the strings. That would work, but it would run the date formatter twice per lookup only to decide whether a title is needed, and most positions need none. The int key costs two calendar reads. The formatter runs only for the one position that actually shows a month title.

I also considered grouping every year by month. That would bury older years under a dozen headings each, which is probably not wanted. Older payslips are looked up by year more than by month.

The current year is read from the calendar once in `onViewCreated`, right after `Calendar.getInstance()` and before any lookup sets the calendar's time. That gives a consistent value for the life of the view. Reading it on every lookup would keep reusing the shared calendar and could split one screen between two years if the clock crosses midnight on New Year's Eve.

The cost is that a list left open over New Year keeps treating the old year as current until the view is recreated. That means the old year stays split into months and the new year's payslips show a bare year title. I think that is acceptable: it only affects a screen left open across the change, and recreating the view fixes it.

The month title comes from a `SimpleDateFormat` with the pattern "LLLL yyyy" and `Locale.getDefault()`. Using the stand-alone month form gives the nominative month name in languages that inflect it. It also matches the way a month heads a section rather than sits inside a date. The formatter uses the default time zone, like `Calendar.getInstance()`, so the month used for the key and the month in the title always agree. `SimpleDateFormat` is not thread-safe, but the decoration draws on the main thread only, so a single instance in `onViewCreated` beside the calendar is enough. This needs imports for `DateFormat`, `SimpleDateFormat` and `Locale`.

Take an example, supposing the current year is 2024 and the locale is English. A previous item paid in March 2024 and a current item paid in February 2024 now give keys 202403 and 202402. The title is "February 2024", where the present code returns null because both years are 2024. A previous item paid in January 2024 and a current one paid in December 2023 give 202401 and 202300. The title is "2023", which is what the present code already returns for that pair. Two items both paid in 2023 give 202300 twice and still get null, as before.

Position 1 keeps its special case and its `AssertionUtils.assertNonNull`, so it still demands a loaded item exactly as it does now. Only its text changes. A payslip paid in March 2024 at position 1 shows "March 2024" instead of "2024". A payslip paid in 2022 there still shows "2022". The rule that an unloaded item on either side gives no title also stays. A payslip dated in a later year than the current one is handled like any other non-current year and gets a bare year title.

Some comments have to follow the behaviour. The class comment describes year titles only and calls the decoration a year decoration. The comment above the shared calendar says each call reads a year. The comment at the top of `getSectionTitle` speaks of years. The example in the comparison branch covers only Y and Y−1. I will restate each one in terms of sections, month titles for the current year and year titles otherwise. There is also an old local named `currentYear` inside the comparison branch. It would shadow the new captured value of the same name, and it disappears with the comparison it served.

A test should pin down `sectionKey` and `sectionTitle` with a fixed current year. Dates in different months of that year should give different keys and month titles. Dates in different months of another year should share a key and give the bare year. Dates spanning the boundary between the current and the previous year should give the previous year's title. A test should also cover that December and January of the current year never produce equal keys. On the decoration side, position 1 should give a month title for a current-year payslip and a year title otherwise. An unloaded neighbour should still give null.

@@ -1,8 +1,9 @@
 /*
- * Shows the user's payslips in a paged list without pull-to-refresh, inserting a year title
- * wherever the pay year changes and opening a details screen when a payslip is tapped. The view
- * model, adapter and empty-state layout reach the generic paging fragment through its override
- * hooks. The year decoration is attached in onViewCreated after the base onViewCreated has run.
+ * Shows the user's payslips in a paged list without pull-to-refresh, inserting a month title
+ * wherever the pay month changes within the current year and a year title wherever the pay year
+ * changes otherwise, and opening a details screen when a payslip is tapped. The view model,
+ * adapter and empty-state layout reach the generic paging fragment through its override hooks.
+ * The section decoration is attached in onViewCreated after the base onViewCreated has run.
  */
 package com.velralin.modules.profile.payslips;
 
@@ -19,10 +20,17 @@
 import com.velralin.utils.AssertionUtils;
 import com.velralin.view.recycler.SectionDecoration;
 
+import java.text.DateFormat;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Locale;
 
 public class PayslipsPagingListFragment extends
     PagingListFragment<Payslip, PayslipsPagingViewModel, PayslipsPagingAdapter> {
+
+  // Keeps a year and a month apart in one section key. Any month key is
+  // year * SECTION_KEY_FACTOR plus 1 to 12, so it never collides with a year key.
+  private static final int SECTION_KEY_FACTOR = 100;
 
   public static PayslipsPagingListFragment newInstance() {
     return new PayslipsPagingListFragment();
@@ -59,9 +67,12 @@
   public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
 
-    // One Calendar is shared by every title lookup. Each call sets its time before reading a year,
-    // so no state carries over between calls.
+    // One Calendar is shared by every title lookup. Each call sets its time before reading a year
+    // or month, so no state carries over between calls. The current year is fixed when the view is
+    // created: payslips paid in it are grouped by month, payslips of any other year by year.
     final Calendar calendar = Calendar.getInstance();
+    final int currentYear = calendar.get(Calendar.YEAR);
+    final DateFormat monthTitleFormat = new SimpleDateFormat("LLLL yyyy", Locale.getDefault());
 
     getBinding().recyclerView.addItemDecoration(new SectionDecoration(
         requireContext(),
@@ -69,31 +80,27 @@
           @Override
           public @Nullable
           String getSectionTitle(int position) {
-            // Position 0 never gets a title and position 1 always gets its own year. Later
-            // positions get a title only when their year differs from the item before.
+            // Position 0 never gets a title and position 1 always gets its own section title.
+            // Later positions get a title only when their section differs from the item before.
             if (position > 0) {
               if (position == 1) {
                 // assertNonNull requires the item at position 1 to be loaded at this point.
-                calendar.setTime(AssertionUtils.assertNonNull(getAdapter().getItem(position)).payDate);
+                final Payslip firstItem = AssertionUtils.assertNonNull(getAdapter().getItem(position));
 
-                return String.valueOf(calendar.get(Calendar.YEAR));
+                return sectionTitle(calendar, currentYear, monthTitleFormat, firstItem);
               } else {
                 final Payslip previousItem = getAdapter().getItem(position - 1);
                 final Payslip currentItem = getAdapter().getItem(position);
 
-                // An unloaded item on either side gives no title. Example: a previous item paid in
-                // year Y and a current one in Y−1 give "Y−1", while both in Y give null.
+                // An unloaded item on either side gives no title. Example: with the current year C,
+                // items paid in March C and February C give "February C", items paid in January C
+                // and December C−1 give "C−1", while two items both paid in C−1 give null.
                 if (previousItem != null && currentItem != null) {
-                  calendar.setTime(previousItem.payDate);
+                  final int previousSection = sectionKey(calendar, currentYear, previousItem);
+                  final int currentSection = sectionKey(calendar, currentYear, currentItem);
 
-                  final int previousYear = calendar.get(Calendar.YEAR);
-
-                  calendar.setTime(currentItem.payDate);
-
-                  final int currentYear = calendar.get(Calendar.YEAR);
-
-                  if (previousYear != currentYear) {
-                    return String.valueOf(currentYear);
+                  if (previousSection != currentSection) {
+                    return sectionTitle(calendar, currentYear, monthTitleFormat, currentItem);
                   }
                 }
               }
@@ -106,6 +113,43 @@
     ));
   }
 
+  /**
+   * Returns the section a payslip belongs to. Payslips paid in {@code currentYear} get one section
+   * per month, encoded as {@code year * SECTION_KEY_FACTOR + month} with months counted from 1.
+   * Payslips paid in any other year share one section per year, encoded as
+   * {@code year * SECTION_KEY_FACTOR}.
+   */
+  private static int sectionKey(Calendar calendar, int currentYear, Payslip payslip) {
+    calendar.setTime(payslip.payDate);
+
+    final int year = calendar.get(Calendar.YEAR);
+
+    if (year == currentYear) {
+      return year * SECTION_KEY_FACTOR + calendar.get(Calendar.MONTH) + 1;
+    }
+
+    return year * SECTION_KEY_FACTOR;
+  }
+
+  /**
+   * Returns the title shown above the section a payslip belongs to: the month and year for a
+   * payslip paid in {@code currentYear}, the bare year for a payslip paid in any other year.
+   */
+  private static String sectionTitle(
+      Calendar calendar,
+      int currentYear,
+      DateFormat monthTitleFormat,
+      Payslip payslip
+  ) {
+    final int key = sectionKey(calendar, currentYear, payslip);
+
+    if (key % SECTION_KEY_FACTOR == 0) {
+      return String.valueOf(key / SECTION_KEY_FACTOR);
+    }
+
+    return monthTitleFormat.format(payslip.payDate);
+  }
+
   @Override
   protected int emptyLayoutResId() {
     return R.layout.view_empty_list_payslips;
